The trouble-code detail dialog shows only part of what is known about a code. When the lookup returns several statuses for a code, only the first one's title and lamp appear and the rest are silently dropped. When the code is unknown, the dialog shows neither the code nor anything else real. The title, body and lamp area keep whatever placeholder the layout defines. The dialog should always name the code that was looked up and show every status the table holds for it. When there is nothing to show, it should hide the empty parts rather than display placeholders.

Right now `populateViews` does all of its work inside a single check that `errorCodeStatuses` is non-null and non-empty. Inside that branch it takes `errorCodeStatuses[0]`. It sets the title to `errorCode` and the body to that one status's `getCodeTitle()`. It adds one `DTCLookupEntryLampView` to the `dtclookup_entry_alert` FrameLayout. When the check fails, nothing is touched at all, and the comment says as much: the views keep their layout defaults.

That gives two visible gaps. First, the lookup returns an array of statuses, so the data model clearly allows more than one per code. Every status after the first is thrown away, so the user never sees a second lamp state or a second description. Second, for an unknown code the title is not even set. Setting the title to `errorCode` does not depend on any status, yet it sits inside the branch. A user who taps a code that is missing from the table sees a dialog that neither names the code nor says anything meaningful. It shows the layout's placeholder title and body and an empty alert frame.

The fix for the title is simple. It moves out of the branch and is always set to `errorCode`. An unknown code then still identifies itself, and a known code looks exactly as it does today.

For the unknown case I prefer hiding the body and the alert container (`View.GONE`) to writing a "not found" sentence into the body. A sentence would need new text, and user-facing text in this project belongs in resources that live outside this class. Hiding keeps the dialog honest with what this class alone can do: it shows the code and the close button, and no fake content. The early return keeps the rest of the method free of null checks on the array.

For known codes the body should reflect every status. Several statuses of one code probably often share a title and differ only in lamp state. Joining titles blindly would repeat the same line. I collect the titles into a `LinkedHashSet<String>`, which drops duplicates but keeps the table's order, so the first status's title stays first, as it is today. Null or empty titles are skipped. If no usable title is left, the body is hidden like in the unknown-code case, not set to an empty string. The distinct titles are joined with line breaks into a `StringBuilder`, which is then passed to `setText`. This assumes `getCodeTitle()` returns text. The current `setText(status.getCodeTitle())` call is consistent with that, and it is probably a plain String.

The lamps need a small structural change. `dtclookup_entry_alert` is a FrameLayout, and a FrameLayout draws its children on top of one another. Adding one lamp view per status straight into it would stack them, and only the topmost would be readable. Changing the XML layout is outside this class. So I build a vertical `LinearLayout` in code, add one lamp view per status to it, and put that single list into the frame. LinearLayout is in the same `android.widget` package the class already imports from, so it only needs its import line. Its default child layout params in vertical orientation are full width and wrap content height, which suits a list of lamps. The frame's own default params for the list are the same ones the single lamp got before, so a one-status code should lay out as it does now.

I split the work into `populateBody` and `populateLamps` so that `populateViews` reads as a short decision: title always, then either hide or fill. Both helpers are private, and nothing outside uses them. `newInstance`, `TAG` and the public constructor are untouched, and the class keeps its name, so the call from the lookup screen and the class-name reference in the icon glossary dialog's tag keep working. The test that fetches the added fragment's view still gets a view, and now with the title always set.

I also explicitly set `View.VISIBLE` on the body and the lamp container when they are filled. Views from a freshly inflated layout are probably visible already, but `onCreateView` can run again for the same fragment when its view is recreated. Being explicit costs nothing and keeps the visible state tied to the data, not to the XML.

Two examples make the difference concrete. Take an unknown code "P9999", where the lookup returns null. Today the title, the body and the alert frame all show their layout defaults, and "P9999" appears nowhere. Afterwards the title reads "P9999", and the body and alert frame are gone. Now take a code whose table entry holds two statuses titled "A" and "B", each with its own lamp state. Today the body reads "A" and one lamp is shown. Afterwards the body reads "A", a line break, then "B", and two lamps appear one above the other in table order. If both statuses were titled "A", the body would read just "A" while both lamps still appear.

The comments have to follow the behaviour. The header comment currently says that the first matching status supplies the title, the body text and a lamp view. That is no longer true, so it is rewritten to say that the title always shows the code, every status contributes, and empty parts are hidden. The note in `onCreate` says `populateViews` checks for a null lookup, and that stays true. I extend it to say what happens in that case, and give the `errorCodeStatuses` field a short comment that all of its entries are shown. The comment inside `populateViews` about layout defaults goes away along with the behaviour it described.

A test should pin down three cases through the dialog's view. With an unknown code, the title text equals the code, and both the body and the alert frame are `GONE`. With a single-status code, the title is the code, the body is that status's title, and the alert frame holds exactly one lamp inside its list. With a multi-status code that has a repeated title, the body lists each distinct title once in order, and the list holds one lamp per status. The analytics and recently-viewed reporting in `onStart` is deliberately left alone, since it concerns which code was opened and not how it is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one diagnostic trouble code in a dialog. The code passed to newInstance is
- * kept in the arguments and looked up in the model manager's DTC table in onCreate. The first
- * matching status supplies the title, the body text and a lamp view. Each time the dialog starts,
- * it reports the code to analytics and adds it to the recently viewed codes.
+ * kept in the arguments and looked up in the model manager's DTC table in onCreate. The title
+ * always shows the code itself. Every matching status contributes its title to the body text and
+ * a lamp view to the alert area; when the code is unknown, the body and alert area are hidden.
+ * Each time the dialog starts, it reports the code to analytics and adds it to the recently
+ * viewed codes.
  */
 package com.wellatec.manual.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellatec.manual.ManualApplication;
@@ -21,6 +24,9 @@
 import com.wellatec.manual.utils.DTCLookupUtility;
 import com.wellatec.manual.view.DTCLookupEntryLampView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DTCLookupEntryDialogFragment extends WellatecDialogFragment
 {
     public static final String TAG = "DTCLookupEntryDialogFragment";
@@ -29,6 +35,7 @@
 
     private String errorCode;
 
+    // Every status the table holds for the code; all of them are shown, not just the first.
     private DTCStatus[] errorCodeStatuses;
 
     /**
@@ -68,7 +75,8 @@
     {
         super.onCreate(savedInstanceState);
         errorCode = getArguments().getString(EXTRA_ERROR_CODE);
-        // The lookup can give null for an unknown code; populateViews checks for that.
+        // The lookup can give null for an unknown code; populateViews checks for that and then
+        // shows only the code itself.
         errorCodeStatuses = ManualApplication.getModelManager().getDTCLookup().get(errorCode);
     }
 
@@ -100,19 +108,70 @@
 
     private void populateViews(View container)
     {
-        // Only the first status is shown; when there is none, the views keep their layout
-        // defaults.
-        if ((errorCodeStatuses != null) && (errorCodeStatuses.length > 0))
+        // The code itself is always the title, so an unknown code still tells the user what was
+        // looked up instead of showing the layout's placeholder.
+        TextView titleTextView = (TextView) container.findViewById(R.id.dtclookup_entry_title);
+        titleTextView.setText(errorCode);
+
+        TextView bodyTextView = (TextView) container.findViewById(R.id.dtclookup_entry_body);
+        FrameLayout lampContainer = (FrameLayout) container.findViewById(R.id.dtclookup_entry_alert);
+
+        if ((errorCodeStatuses == null) || (errorCodeStatuses.length == 0))
         {
-            DTCStatus status = errorCodeStatuses[0];
-            TextView titleTextView = (TextView) container.findViewById(R.id.dtclookup_entry_title);
-            titleTextView.setText(errorCode);
+            // Nothing is known about this code; hide the body and alert area rather than leave
+            // their layout defaults on screen.
+            bodyTextView.setVisibility(View.GONE);
+            lampContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            TextView bodyTextView = (TextView) container.findViewById(R.id.dtclookup_entry_body);
-            bodyTextView.setText(status.getCodeTitle());
+        populateBody(bodyTextView);
+        populateLamps(lampContainer);
+    }
 
-            FrameLayout lampContainer = (FrameLayout) container.findViewById(R.id.dtclookup_entry_alert);
-            lampContainer.addView(DTCLookupEntryLampView.newInstance(getActivity(), status));
+    private void populateBody(TextView bodyTextView)
+    {
+        // Several statuses can share a title, so each distinct title is listed once, in order.
+        Set<String> titles = new LinkedHashSet<String>();
+        for (DTCStatus status : errorCodeStatuses)
+        {
+            String title = status.getCodeTitle();
+            if ((title != null) && (title.length() > 0))
+            {
+                titles.add(title);
+            }
         }
+
+        if (titles.isEmpty())
+        {
+            bodyTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (String title : titles)
+        {
+            if (body.length() > 0)
+            {
+                body.append('\n');
+            }
+            body.append(title);
+        }
+        bodyTextView.setText(body);
+        bodyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void populateLamps(FrameLayout lampContainer)
+    {
+        // A FrameLayout stacks its children on top of each other, so the lamps go into a vertical
+        // list first; otherwise only the topmost lamp would be readable.
+        LinearLayout lampList = new LinearLayout(getActivity());
+        lampList.setOrientation(LinearLayout.VERTICAL);
+        for (DTCStatus status : errorCodeStatuses)
+        {
+            lampList.addView(DTCLookupEntryLampView.newInstance(getActivity(), status));
+        }
+        lampContainer.addView(lampList);
+        lampContainer.setVisibility(View.VISIBLE);
     }
 }
